When a check in the root-screen tab tests fails, the failure says almost nothing. Most checks are bare `assertTrue(... instanceof ...)` or `assertNull`/`assertNotNull` calls, so a broken run ends in an AssertionError with no message. It does not say which tab was open or which screen appeared instead.

Some failures are worse:
- If the other menu no longer has the change-mobile row, nothing is clicked, and the run fails later at an unrelated-looking check.
- A missing help close button gives a bare NullPointerException.

Every failure should name the step, what was expected and what was actually found. No check may become weaker.

The three tests drive the real root activity through the shared helpers `startApp`, `selectTab`, `settle` and `shown`. They check screens mainly with `assertTrue(shown(root) instanceof SomeFragment)`. That form throws away everything useful when it fails. JUnit only learns that a boolean was false, so the AssertionError has no message. Someone reading a CI log cannot tell which of the five tab checks in the first test failed, except from the line number. They also cannot tell what the tab showed instead. The same holds for the help pager checks, which are `assertNotNull`/`assertNull` without messages.

The third test has a sharper gap. It walks the list adapter looking for the row whose `type` equals `CDLOtherAdapter.CDL_TYPE_OTHER_CHANGE_MOBILE`, and it clicks it only when it matches. If no row matches, the loop quietly clicks nothing. The test then settles for 500 ms and fails on the `instanceof CDLOtherChangeMobileFragment` check. That points the reader at navigation when the real cause is the menu's contents. The `ListView` lookup is not checked either. If `R.id.cdlcommon_list_list` is not on screen after selecting OTHER, the first `list.getAdapter()` throws a NullPointerException. In two tests, `root.findViewById(R.id.help_pager_close).performClick()` also throws a bare NullPointerException when the button is missing.

For the screen checks, I want one small private helper that takes a step description, the activity and the expected fragment class. It calls `shown(root)` once and reads the current tab tag from `android.R.id.tabhost`. It then asserts `expected.isInstance(actual)` with a message that carries:
- the step,
- the expected simple name,
- the tab tag,
- the actual object's class name, or "nothing" when `shown` returns null.

`Class.isInstance` is exactly what `instanceof` tests, including for null, so the check keeps its strength. `shown` is still called once per check, as before. Reading the tab tag has no side effect. I hold the result of `shown` in an `Object`, which works whatever reference type that helper returns.

I considered adding a message string to each existing `assertTrue` instead. The message would then need the shown fragment's class. That means calling `shown(root)` twice per line or adding a local variable at every site, and the tab tag would have to be repeated too. One helper keeps each site to a single readable line, and all failure messages share the same shape. The helper guards a missing tab host with a "no tab host" text, so building the message cannot itself throw.

For the help close button I add a second helper that looks the view up and asserts it is present with a clear message before clicking it. Both tests that close the help use it. This needs an `android.view.View` import, which I add next to the widget imports in the file's style. The help pager's presence and absence checks get messages for each of their three meanings:
- it shows on first start,
- it closes when the close button is clicked,
- it does not show again in a second activity.

In the third test, I first assert the list exists. Then the loop reads each `CDLTypeAdapterData` once per index, as the old code does with its single `getItem(i)` call. It records every row's `type` into a `StringBuilder` and remembers the clicked index. I append `data.type` through `StringBuilder.append`, which accepts any type, so I do not have to assume what the field's type is. After the loop, I assert that some row was clicked, and the message lists all the row types seen. The loop keeps its current behaviour of clicking every matching row rather than breaking on the first one. I am adding diagnostics here, not changing what gets clicked. The later screen check names the position that was clicked.

The first test also gets a message on its TOP tag check. The final tag check after back gets one as well, so each failure says whether the root opened on the wrong tab or back left the OTHER tab. None of the expected values change: "TOP", "OTHER" and every fragment class stay as they are. The existing comments about `shown`, finding the row by type, the null view and back popping the tab's stack all stay true, so they remain.

Take a run where selecting ACTION somehow leaves the top screen visible. Today the failure is an AssertionError with a null message at the ACTION line. With the helper it reads: "after selecting ACTION: expected CDLActionFragment but tab "ACTION" shows jp.obreto.mini4wd.condele.fragment.root.CDLTopFragment". That tells the reader the tab switched but its content did not.

Now take a menu from which the change-mobile row has gone. Today nothing is clicked, and the run ends in a messageless failure at the `CDLOtherChangeMobileFragment` check. Now it stops right after the loop with "no menu row has the change-mobile type; the row types are [...]", with the actual types listed. The cause is then obvious from the log.

Nothing outside this test class changes. The helpers are private and static and use only JUnit assertions, standard Java reflection, the existing `shown` helper and Android view lookups. The test support methods are called exactly as before. The tests still pass and fail under the same conditions they do today, with one exception. A run with a missing list, missing close button or missing menu row now fails with an assertion naming the cause, rather than with a NullPointerException or a failure at a later, misleading check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -40,61 +41,97 @@
 	{
 		CDLRootActivity root = startApp();
 		TabHost host = root.findViewById(android.R.id.tabhost);
-		assertEquals("TOP", host.getCurrentTabTag());
+		assertEquals("the root screen should open on the TOP tab", "TOP", host.getCurrentTabTag());
 		// `shown` looks inside the visible `CDLRootFragment` and returns what its
 		// `fragment_root_layout` holds, which is the tab's own screen.
-		assertTrue(shown(root) instanceof CDLTopFragment);
+		assertShown("first start", root, CDLTopFragment.class);
 		selectTab(root, "ACTION");
-		assertTrue(shown(root) instanceof CDLActionFragment);
+		assertShown("after selecting ACTION", root, CDLActionFragment.class);
 		selectTab(root, "PIT");
-		assertTrue(shown(root) instanceof CDLPitFragment);
+		assertShown("after selecting PIT", root, CDLPitFragment.class);
 		selectTab(root, "OTHER");
-		assertTrue(shown(root) instanceof CDLOtherFragment);
+		assertShown("after selecting OTHER", root, CDLOtherFragment.class);
 		selectTab(root, "FEED");
-		assertTrue(shown(root) instanceof CDLFeedFragment);
+		assertShown("after selecting FEED", root, CDLFeedFragment.class);
 	}
 
 	@Test
 	public void helpPagerShowsOnTheFirstRunOnly()
 	{
 		CDLRootActivity root = startApp();
-		assertNotNull(root.findViewById(R.id.help_pager_pager));
-		root.findViewById(R.id.help_pager_close).performClick();
-		assertNull(root.findViewById(R.id.help_pager_pager));
+		assertNotNull("the help pager should show on the first start", root.findViewById(R.id.help_pager_pager));
+		closeHelp(root);
+		assertNull("the help pager should close when its close button is clicked",
+			root.findViewById(R.id.help_pager_pager));
 
 		// A second root activity in the same process, started after the help was closed once, must
 		// not show the help again.
 		CDLRootActivity again = org.robolectric.Robolectric.buildActivity(CDLRootActivity.class).setup().get();
 		settle(500);
-		assertNull(again.findViewById(R.id.help_pager_pager));
+		assertNull("the help pager should not show again once it was closed",
+			again.findViewById(R.id.help_pager_pager));
 	}
 
 	@Test
 	public void aScreenPushedInATabGoesBackToTheTabsRoot()
 	{
 		CDLRootActivity root = startApp();
-		root.findViewById(R.id.help_pager_close).performClick();
+		closeHelp(root);
 		selectTab(root, "OTHER");
 		ListView list = root.findViewById(R.id.cdlcommon_list_list);
+		assertNotNull("the OTHER tab should show its menu list", list);
 		// The row is found by its type, not its position, so the test holds if the menu's order
 		// changes.
+		int clicked = -1;
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			if (((CDLTypeAdapterData)list.getAdapter().getItem(i)).type == CDLOtherAdapter.CDL_TYPE_OTHER_CHANGE_MOBILE)
+			CDLTypeAdapterData data = (CDLTypeAdapterData)list.getAdapter().getItem(i);
+			types.append(i == 0 ? "" : ", ").append(data.type);
+			if (data.type == CDLOtherAdapter.CDL_TYPE_OTHER_CHANGE_MOBILE)
 			{
 				// A null view is enough here: the list's click listener receives only the
 				// position.
 				list.performItemClick(null, i, i);
+				clicked = i;
 			}
 		}
+		assertTrue("no menu row has the change-mobile type; the row types are [" + types + "]", clicked >= 0);
 		settle(500);
-		assertTrue(shown(root) instanceof CDLOtherChangeMobileFragment);
+		assertShown("after clicking the change-mobile row at position " + clicked, root,
+			CDLOtherChangeMobileFragment.class);
 
 		// Back pops the tab's own stack instead of leaving the tab or the app, which the next two
 		// checks confirm.
 		root.onBackPressed();
 		settle(500);
-		assertTrue(shown(root) instanceof CDLOtherFragment);
-		assertEquals("OTHER", ((TabHost)root.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertShown("after pressing back in the OTHER tab", root, CDLOtherFragment.class);
+		assertEquals("back should stay in the OTHER tab", "OTHER",
+			((TabHost)root.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	/**
+	 * Asserts that the visible tab shows a fragment of the expected type. On failure the message
+	 * names the step, the expected type, the current tab and the type actually shown, so a broken
+	 * run says which screen appeared instead of only that an assertion was false.
+	 */
+	private static void assertShown(String step, CDLRootActivity root, Class<?> expected)
+	{
+		Object actual = shown(root);
+		TabHost host = root.findViewById(android.R.id.tabhost);
+		String tab = host == null ? "no tab host" : host.getCurrentTabTag();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but tab \"" + tab + "\" shows "
+			+ (actual == null ? "nothing" : actual.getClass().getName()), expected.isInstance(actual));
+	}
+
+	/**
+	 * Closes the help pager, failing with a clear message when its close button is missing instead
+	 * of a bare NullPointerException.
+	 */
+	private static void closeHelp(CDLRootActivity root)
+	{
+		View close = root.findViewById(R.id.help_pager_close);
+		assertNotNull("the help pager's close button should be on screen", close);
+		close.performClick();
 	}
 }
